The detail screen already has code to share the day card as an image and to save it to the album, but no control reaches it. That code also has flaws. It snapshots the card through the deprecated drawing cache, and saving leaves that cache switched on. The "saved" toast appears even when nothing was saved, and a null path is handed on for sharing.

Users should be able to long-press the share button for a quick image share and long-press the card to save it. Both should capture what is on screen now and report failure honestly.

The fragment has three private methods around image export: share, createImage and saveImage. None of them is reachable. initEvent sends btn_share's tap to DayShareActivity, and nothing calls share or saveImage. So the popup-based quick share and the save-to-album path are dead code, and a user has no way to get the card itself out of the screen without going through the full share activity.

Reading the two snapshot methods shows why wiring them up as they stand would be a mistake. Both switch on mCardView's drawing cache and call getDrawingCache. createImage switches the cache off again afterwards, but saveImage never does. After one save, the card keeps a cached bitmap alive for as long as it lives, and that bitmap is rebuilt on every invalidation. onDayInfoEvent calls initData, which redraws the card, so there will be invalidations.

Neither method checks what it gets back. getDrawingCache returns null when the view has no size yet, or when it is too large for the cache. saveImage passes that straight to ImageUtils.saveToAlbum and then shows "图片已保存到相册" no matter what happened. createImage likewise passes whatever path saveToAlbum returns to mShareDialog.shareImagePath, even an empty or null one. The drawing cache API is also deprecated on the platform, so building new user-facing behaviour on it is the wrong direction.

So the job has two halves. The first is to make the export reachable from gestures that fit the existing layout. The second is to replace the snapshot mechanism with one that always reflects the current drawing and says plainly when it cannot produce an image.

For reachability I prefer long presses to new buttons. The four buttons already fill the bar, and their tap behaviour must stay exactly as it is: DayBackActivity, DayRecordListActivity, MyWidgetActivity and DayShareActivity each still get the matter under "info". A long press on btn_share calls share(v), so the popup is anchored to the share button, which is where the user's finger is. A long press on mCardView calls saveImage. Both listeners return true, so the long press is consumed and does not also fall through as a tap. mCardView very probably wraps both DayView and DayFullView, so the gesture works in both card and full-screen modes. If one of those inner views swallows touches itself, that still has to be checked on a device.

For the snapshot I draw the card into a fresh bitmap instead of asking for a cache. The bitmap is ARGB_8888 and sized to mCardView's width and height, and mCardView.draw is called on a Canvas over it. This gives exactly what the view would paint now, including whatever initData last set after an onDayInfoEvent. Nothing needs switching on or off, so there is no state left behind on the view. It needs one new import, android.graphics.Canvas, which is plain platform API.

The code itself suggests an alternative: keep the drawing cache and just add setDrawingCacheEnabled(false) to saveImage. I reject that because it keeps the deprecated API and still returns null in the same cases. Disabling the cache also recycles the cache bitmap, so the bitmap handed to saveToAlbum would have to be copied first anyway to be safe. Drawing to our own bitmap avoids all of that.

To keep the two paths from drifting apart, the work is split into three small helpers. canSnapshotCard tells whether the card exists, the context is set, and the card has a positive width and height. snapshotCard returns the drawn bitmap, or null when canSnapshotCard fails. saveSnapshot saves that bitmap through ImageUtils.saveToAlbum and returns the path, or null when there is no bitmap. createImage and saveImage then become short. Each calls saveSnapshot and checks the path with TextUtils.isEmpty, which needs the android.text.TextUtils import. On failure each shows a toast. On success createImage passes the path to mShareDialog, and saveImage shows the existing "图片已保存到相册" text unchanged.

share also gets an early check. If the card cannot be drawn at the moment of the long press, it shows "图片生成失败" and does not open the popup, rather than offering a share that is bound to fail. The snapshot itself is still taken inside the popup callback, so the image is the card as it looks when the user picks an item. If an event arrives while the popup is open, the newer state is what gets shared. A failed album save shows "图片保存失败" from both paths. Those are the only new texts, and they follow the file's habit of inline Chinese toast strings.

I deliberately do not recycle the bitmap after saving. saveToAlbum returns a path, so it probably writes synchronously, but that is not certain enough to risk recycling a bitmap the library might still hold. One card-sized bitmap per gesture is cheap and left to the collector.

Edge cases. Before the view is laid out, or in the short window after onCreateView, getWidth is 0. Under the new lines the user gets a failure toast instead of a false success. mContext is assigned in onActivityCreated before initEvent, so by the time any listener can fire it is set, but canSnapshotCard checks it anyway because saveToAlbum needs it. onActivityCreated can run again for the same instance when the view is recreated. initEvent then sets fresh listeners on the fresh views, so there is no stale wiring. mShareDialog is still created anew on each long press, and its field gets a comment saying so, because createImage relies on share having created it first.

Two examples. Take a laid-out card of 1080 by 600 pixels, with the user long-pressing the card. Under the present lines nothing happens, because no listener exists. If saveImage were reached, it would enable the drawing cache, save, toast success and leave the cache on. Under the new lines, saveSnapshot draws a 1080×600 ARGB_8888 bitmap and saves it. On a non-empty path the user sees "图片已保存到相册", and the card carries no cache afterwards.

Now take a card whose width is 0 at the moment of export. Under the present lines getDrawingCache yields null, saveToAlbum is given null, and saveImage still reports success, while createImage would pass on whatever path comes back. Under the new lines snapshotCard returns null, saveSnapshot returns null, and the user sees "图片保存失败" from a save, or "图片生成失败" before the share popup ever opens.

The header comment's sentence "Each button opens an activity" stays true for taps. I reword it to "Tapping a button" and add a sentence on the two long presses. I also rewrite the comments inside createImage and saveImage, because they describe the drawing cache, which is no longer used. Nothing the activity relies on changes: newInstance and the public mDayMatterInfo field keep their names and behaviour.

A test should pin down four things. Long-pressing btn_share on a laid-out card opens the popup, and choosing an item passes a non-empty path to shareImagePath. Long-pressing on a zero-size card shows the failure text and never calls saveToAlbum. A tap on btn_share still opens DayShareActivity with "info". And the saved image reflects the matter after a DayInfoEvent with a matching id.

@@ -1,8 +1,10 @@
 /*
  * Shows one day matter in detail, with buttons for background, records, widget and sharing. The
  * matter is read from the arguments in onCreate. initData then uses DayFullView when fullScreen is
- * set and DayView otherwise, and sets the button text to white or black to match. Each button
- * opens an activity with the current matter under "info". The fragment stays subscribed to the
+ * set and DayView otherwise, and sets the button text to white or black to match. Tapping a
+ * button opens an activity with the current matter under "info". Long-pressing the share button
+ * offers a quick share of the card as an image, and long-pressing the card saves that image to
+ * the album. Both draw the card as it is shown at that moment. The fragment stays subscribed to the
  * EventBus from its first view creation until onDestroy, so a DayInfoEvent posted by a back
  * fragment's save replaces the matter when the ids match, and redraws the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private TextView btn_widget;
     private TextView btn_share;
     private Context mContext;
+    /**
+     * Created anew by share on each long press of the share button. createImage hands the saved
+     * snapshot to it, so it is only used after share has created it.
+     */
     private PopupMenuShare mShareDialog;
     /**
      * The matter is replaced by onDayInfoEvent, so the buttons always pass on the latest copy
@@ -165,28 +173,43 @@
             bundle.putSerializable("info", mDayMatterInfo);
             Tools.openActivity(mContext, DayShareActivity.class, bundle);
         });
+        // Long-pressing share skips the share screen and offers the card image straight away.
+        btn_share.setOnLongClickListener(v -> {
+            share(v);
+            return true;
+        });
+        // Long-pressing the card saves what is currently shown to the album.
+        mCardView.setOnLongClickListener(v -> {
+            saveImage();
+            return true;
+        });
     }
 
     /**
      * 分享
      */
     private void share(View v) {
-        // The popup is anchored to v. Choosing an item snapshots the card through createImage.
+        // Checked before the popup opens, so the user is not offered a share that cannot happen.
+        if (!canSnapshotCard()) {
+            MToast.show("图片生成失败");
+            return;
+        }
+        // The popup is anchored to v. Choosing an item snapshots the card through createImage,
+        // so the image matches what is on screen when the item is chosen, not when the popup
+        // opened.
         mShareDialog = new PopupMenuShare(v);
-        mShareDialog.setOnPopupWindowClickListener(obj -> {
-            createImage();
-        });
+        mShareDialog.setOnPopupWindowClickListener(obj -> createImage());
         mShareDialog.show();
-
     }
 
     private void createImage() {
-        // The drawing cache is switched on just long enough to take a bitmap of the card, then
-        // switched off. The album path goes to mShareDialog, which share must have created first.
-        mCardView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mCardView.getDrawingCache();
-        String path = ImageUtils.saveToAlbum(mContext, bitmap);
-        mCardView.setDrawingCacheEnabled(false);
+        // A fresh snapshot is saved to the album and its path goes to mShareDialog, which share
+        // has created first. Nothing is shared when the card could not be drawn or saved.
+        String path = saveSnapshot();
+        if (TextUtils.isEmpty(path)) {
+            MToast.show("图片保存失败");
+            return;
+        }
         mShareDialog.shareImagePath(path);
     }
 
@@ -194,12 +217,49 @@
      * 保存图片
      */
     private void saveImage() {
-        // Takes the same card snapshot as createImage, but only saves it to the album and confirms
-        // with a toast.
-        mCardView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mCardView.getDrawingCache();
-        ImageUtils.saveToAlbum(mContext, bitmap);
-        MToast.show("图片已保存到相册");
+        // Takes the same card snapshot as createImage, but only saves it to the album and reports
+        // the outcome with a toast.
+        String path = saveSnapshot();
+        if (TextUtils.isEmpty(path)) {
+            MToast.show("图片保存失败");
+        } else {
+            MToast.show("图片已保存到相册");
+        }
+    }
+
+    /**
+     * Whether the card exists and has been laid out, so that it can be drawn into a bitmap.
+     */
+    private boolean canSnapshotCard() {
+        return mCardView != null && mContext != null
+                && mCardView.getWidth() > 0 && mCardView.getHeight() > 0;
+    }
+
+    /**
+     * Draws the card as it is shown now into a new bitmap, or returns null when it has no size.
+     * No drawing cache is involved, so the view is left exactly as it was.
+     */
+    private Bitmap snapshotCard() {
+        if (!canSnapshotCard()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mCardView.getWidth(), mCardView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mCardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves a fresh snapshot of the card to the album and returns its path, or null when the card
+     * cannot be drawn yet.
+     */
+    private String saveSnapshot() {
+        Bitmap bitmap = snapshotCard();
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtils.saveToAlbum(mContext, bitmap);
     }
 
     /**
